The spelling result screen lists the words the user got wrong together with what they typed. The typed spelling is shown as plain text, so on a long word the user has to compare it with the correct word letter by letter to find the mistake. The wrong-answer rows should mark the letters in the user's spelling that do not fit the correct word, such as a doubled or swapped letter. Matching should ignore case. An empty answer should look as it does today. The screen should also be able to choose the highlight colour.

Today the adapter has two modes, and the constructor's `correct` flag picks one for every row. In the wrong mode, which the result screen uses for its list of missed words, `getView` shows the word, puts the meaning into `chineseMeaning`, makes `wrongSpell` and `my_spell` visible, and calls `holder.wrongSpell.setText(data.get(position).getUserAnswer())`. The user's answer reaches the screen as an unstyled string. Nothing links it to `getName()`, even though both values are already on hand in the same branch. That is the gap. The row has everything it needs to show where the spelling went wrong, but it leaves the comparison to the user.

I want to colour the letters of the typed answer that are not part of the correct word. A `TextView` accepts any `CharSequence`, so a `SpannableString` carrying `ForegroundColorSpan`s can go straight into the existing `setText` call. The layout and the holder do not change. The work belongs in a private helper that takes the answer and the word and returns the styled text. The else branch then passes the helper's result to `wrongSpell` in place of the raw answer.

The most obvious comparison is position by position: mark index i whenever the answer's letter differs from the word's letter at i. It fails on the most common mistakes. Take "aple" for "apple". A positional check compares l with p and e with l and marks both, although the user only left out a letter. A single extra or missing letter shifts everything after it, and the whole tail goes red. That is worse than no highlight. Instead I align the two strings by their longest common subsequence. Any answer letter that is not in the alignment is one the user added or put in the wrong place, and only those get the span. The table is (n+1) by (m+1) for answer length n and word length m. For single words that is tiny, so the quadratic cost does not matter here.

I fill the table from the ends backwards, so `lcs[i][j]` holds the best match length for the suffixes starting at i and j. The walk back then goes forward. When the current letters match, both indices advance. Taking a matching pair is always optimal for a common subsequence, so that choice is safe. Otherwise, if skipping a word letter keeps at least as long a match (`lcs[i][j + 1] >= lcs[i + 1][j]`), only `j` advances. If not, the answer letter at i is outside the alignment, so it gets a span and `i` advances. Once `j` reaches m, every answer letter left over is extra and gets marked.

Letters are compared through a small static helper that lowers both characters with `Character.toLowerCase`. Without it, "Apple" typed against "apple" would show a red A. The marking is there to point out spelling errors, not capitalisation, and that is why the task asks for case-insensitive matching.

Here are two worked inputs. With answer "aplpe" and word "apple", the present code shows the plain text "aplpe". With the new helper, a and p match, and then l against p ties at 2 both ways, so the word index moves on. l then matches l. The answer's second p (index 3) faces e with `lcs[3][5]` at 0 and `lcs[4][4]` at 1, so it is marked. The final e matches. Only index 3 is red. With answer "bannana" and word "banana", the common subsequence covers six of the seven letters, so exactly one n is marked.

Edge cases matter because `getUserAnswer()` may return null or an empty string when the user skipped a word. Today those go straight into `setText`, which shows an empty view. The helper returns such an answer unchanged, so those rows look the same as before. A null word is treated as empty, which marks every letter of the answer rather than throwing. The parameters and return type are `CharSequence`, not `String`, so the helper accepts whatever the model getters return, since they already feed `setText`.

The colour should not be hard-coded in the method. I keep it in a `mismatchColor` field that defaults to `Color.RED` and add a public setter that stores the value and calls `notifyDataSetChanged()`, so rows already on screen redraw. The constructor keeps its three parameters. The screen's existing `new EnCorrectWordSpellResultAdapter(this, wrongList, false)` and `(this, correctList, true)` calls compile and behave as before, apart from the new highlighting in the wrong list. The correct-mode branch only hides `wrongSpell` and never sets its text, so the setter changes nothing visible there, and its comment says so.

Recycled rows need no extra care. Every wrong-mode bind calls `setText` on `wrongSpell` with a fresh `SpannableString`, or with the unchanged answer, so no span from an earlier row stays behind. `chineseMeaning`, `chineseMeaning2` and `my_spell` keep their visibility and text handling as they are.

The adapter's class comment says the wrong variant shows "the spelling the user typed". It should now also say that letters which do not fit the word are highlighted, or it will be out of date. The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All are framework classes the module already depends on through its other `android.*` imports.

A test should call the helper on pairs of strings and check the span ranges. "aplpe" against "apple" should give one span covering index 3. "Apple" against "apple" should give none. "aple" against "apple" should give none. "xyz" against "apple" should cover every letter. A null or empty answer should come back as the same object with no spans. A test on the setter should check that the colour of the created spans follows it.

@@ -2,12 +2,16 @@
  * A list adapter that shows the result of a spelling check, one row per word. A single flag,
  * chosen when the adapter is built, decides which row variant every row uses. In correct mode a
  * row shows the word and its meaning. Otherwise it shows the word, its meaning in a different
- * view, and the spelling the user typed. Inflated rows are reused through a holder stored as the
- * view's tag.
+ * view, and the spelling the user typed, with the letters that do not fit the word drawn in a
+ * highlight colour. Inflated rows are reused through a holder stored as the view's tag.
  */
 package com.evmevex.ustudy.ui.english.correctWord.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
 	 * "correct" variant.
 	 */
 	private boolean correct = true;
+	/**
+	 * Colour used for the letters of a wrong spelling that are not part of the word. Only used
+	 * when {@link #correct} is false.
+	 */
+	private int mismatchColor = Color.RED;
 
 	public EnCorrectWordSpellResultAdapter(Context context,
 			ArrayList<WordWrongDetailModels> list, boolean correct) {
@@ -36,6 +45,15 @@
 		// at the next getCount or getView.
 		this.data = list;
 		this.correct = correct;
+	}
+
+	/**
+	 * Sets the colour used to mark the letters of a wrong spelling that are not part of the
+	 * correct word, and redraws the rows. Has no visible effect in correct mode.
+	 */
+	public void setMismatchColor(int color) {
+		this.mismatchColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -94,10 +112,58 @@
 			holder.wrongSpell.setVisibility(View.VISIBLE);
 			holder.my_spell.setVisibility(View.VISIBLE);
 			holder.chineseMeaning.setText(data.get(position).getMean());
-			holder.wrongSpell.setText(data.get(position).getUserAnswer());
+			holder.wrongSpell.setText(markMismatches(data.get(position)
+					.getUserAnswer(), data.get(position).getName()));
 		}
   
 		return convertView;
+	}
+
+	/**
+	 * Returns the user's spelling with every letter that is not part of the longest sequence of
+	 * letters it shares, in order, with the correct word drawn in {@link #mismatchColor}.
+	 * Letters are compared without regard to case. A null or empty answer is returned as is.
+	 */
+	private CharSequence markMismatches(CharSequence answer, CharSequence word) {
+		if (answer == null || answer.length() == 0) {
+			return answer;
+		}
+		if (word == null) {
+			word = "";
+		}
+		int n = answer.length();
+		int m = word.length();
+		// lcs[i][j] is the length of the longest common subsequence of answer[i..] and word[j..].
+		int[][] lcs = new int[n + 1][m + 1];
+		for (int i = n - 1; i >= 0; i--) {
+			for (int j = m - 1; j >= 0; j--) {
+				if (sameLetter(answer.charAt(i), word.charAt(j))) {
+					lcs[i][j] = lcs[i + 1][j + 1] + 1;
+				} else {
+					lcs[i][j] = Math.max(lcs[i + 1][j], lcs[i][j + 1]);
+				}
+			}
+		}
+		SpannableString marked = new SpannableString(answer);
+		int i = 0;
+		int j = 0;
+		while (i < n) {
+			if (j < m && sameLetter(answer.charAt(i), word.charAt(j))) {
+				i++;
+				j++;
+			} else if (j < m && lcs[i][j + 1] >= lcs[i + 1][j]) {
+				j++;
+			} else {
+				marked.setSpan(new ForegroundColorSpan(mismatchColor), i, i + 1,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i++;
+			}
+		}
+		return marked;
+	}
+
+	private static boolean sameLetter(char a, char b) {
+		return Character.toLowerCase(a) == Character.toLowerCase(b);
 	}
 
 	class ViewHolder {
